The de-packetizer factory can wrap the de-packetizer it builds in only one wrapper. The wrapper property is read as a single class name. A deployment that wants two or more wrappers stacked, such as one that inspects packets and one that reorders them, cannot set that up. A value that lists several classes is treated as one class name, fails to load, and the de-packetizer comes back with no wrapper at all.

The property should accept a comma-separated list of wrapper classes, applied in the order given. A single name must behave exactly as it does today. Surrounding whitespace and empty entries should be tolerated. If one listed wrapper fails to load, it should be logged and skipped, and the others should still be applied.

Today `createInstance` merges the item's properties and the application instance's RTP properties into one `WMSProperties`. It then reads a single string from it into `wrapperClassName`. If that string is non-null, it passes it straight to `Class.forName` and casts the new instance to `IRTPDePacketizerWrapper`. Any exception is logged with the class name and the exception text, and `wrapperInst` is left null. Later, if the base de-packetizer was built, a non-null `wrapperInst` gets `setDePacketizer` called with the real instance and takes its place. `setProperties` and `init` then go to whatever `rtpDePacketizerInst` now refers to.

The limit is structural: there is exactly one `wrapperInst` slot. The property value is never split, so a value such as "com.a.W1,com.a.W2" reaches `Class.forName` whole. That throws, the error is logged, and the caller gets the bare de-packetizer. Stacking wrappers is a natural need, because each wrapper only sees a de-packetizer through `setDePacketizer`. Right now the only way to stack them is to write one combined wrapper class by hand.

Keeping the single property and letting it hold a comma-separated list is the least disruptive shape. An existing configuration with one class name splits into a one-element list and ends up in the same place. The setting name and its meaning for existing values do not change, so nothing saved in application or item properties has to be rewritten. I considered a numbered family of properties, one per wrapper, but that would need new keys next to the existing one and a rule for mixing the two forms. The list form avoids both.

Order has to be defined, because wrappers do not commute. I apply them in the order listed. The first name wraps the real de-packetizer, each later name wraps the one before it, and the caller receives the last. That is the order a reader would expect from "apply these in turn". It is also what a simple loop gives: each pass calls `setDePacketizer(rtpDePacketizerInst)` and then assigns the wrapper to `rtpDePacketizerInst`. After the loop, `setProperties` and `init` go to the outermost wrapper only, exactly as they go to the single wrapper today. Today's comment says that wrapper "holds the real de-packetizer", so a wrapper probably forwards those calls inward. If so, a chain passes them down naturally. That still has to be checked for each wrapper class someone chooses to stack.

Loading moves into a small private helper that turns the raw property value into a list of wrapper instances. A null value gives an empty list, so the wrapping loop runs zero times and the de-packetizer is returned unwrapped, as it is today when the property is absent. Each entry is trimmed, and empty entries are skipped. That means "W1, W2", a trailing comma, or a doubled comma all do the obvious thing. A second helper loads one class. It keeps today's log line character for character: the same message pieces, the class name of the failing entry, the exception text, and the stack trace. A failed entry yields null and is left out of the list, so the remaining wrappers still apply. That is the per-entry version of today's rule that a failed wrapper is skipped.

One visible difference comes from trimming and skipping blanks. Today a value of only whitespace is handed to `Class.forName` and produces an error log. With the list parsing it contributes no entries and produces no log. The task treats empty entries as tolerated, so this is intended. A name with stray spaces around it, which fails today, now loads.

The `wrapperClassName` local stays and still holds the raw property value. The error branch for a null `rtpDePacketizerClass` refers to it, and it should keep compiling with the same meaning it has today. The `LicensingException` check in the base-class catch is untouched. The outer catch and the null return on failure also stay as they are. If the base de-packetizer cannot be built, the wrapper instances are simply discarded, as the single wrapper is today.

Each entry gets its own instance. Naming the same class twice therefore gives two independent wrappers, one holding the other, rather than one object wrapping itself. A wrapper that throws from `setDePacketizer` still falls into the outer catch, which logs and returns whatever `rtpDePacketizerInst` holds at that point, just as today.

For a concrete case, take a property value of "com.a.W1, com.a.W2" where both classes exist. At present `Class.forName("com.a.W1, com.a.W2")` throws. The error is logged with that whole string, `wrapperInst` is null, and the caller gets the real de-packetizer with properties set and `init` called on it directly. Under the new lines the value splits into "com.a.W1" and "com.a.W2". W1 receives the real de-packetizer and W2 receives W1. The caller gets W2, and `setProperties` and `init` are called on W2.

A second case is "com.a.W1,com.a.Missing,com.a.W2". Today it fails the same way and returns the de-packetizer unwrapped. With the list, the missing class is logged with the name "com.a.Missing" and the usual exception text. W1 and W2 are still applied, and the caller gets W2 holding W1. A value of exactly "com.a.W1" behaves as before in both versions: W1 wraps the de-packetizer and is returned.

The comments need to follow. The file header says the de-packetizer is wrapped in "a configured wrapper", and that is no longer the whole story. The comment by the old wrapper assignment says that the caller receives "the wrapper". The failure comment says a failed load leaves the de-packetizer unwrapped, which is now only true when every entry fails. I am rewording all three and adding a short note on the three-argument `createInstance` that states the list form and the ordering. Both callers, one with an application instance and one without, keep the same signatures and get the same result for today's single-name or absent values.

A test should pin down five things. An absent property returns the bare de-packetizer. A single name produces one wrapper holding it. Two names produce the second wrapper holding the first, which holds the de-packetizer, with `setProperties` and `init` reaching the outermost. An unloadable name in the middle is skipped while its neighbours are applied. A value with spaces and an empty entry should load the same wrappers as the clean list.

@@ -1,9 +1,12 @@
 /*
- * Builds a de-packetizer by reflection from an item's class name, optionally wraps it in a
- * configured wrapper, then hands it the merged properties and initializes it. Failures are logged
- * and yield null rather than an exception.
+ * Builds a de-packetizer by reflection from an item's class name, optionally wraps it in one or
+ * more configured wrappers, then hands the outermost the merged properties and initializes it.
+ * Failures are logged and yield null rather than an exception.
  */
 package com.lanteza.wms.rtp.depacketizer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -22,6 +25,8 @@
 		return createInstance(rtpContext, rtpDePacketizerItem, null);
 	}
 	
+	// The wrapper property may name one wrapper class or a comma-separated list of them. Wrappers
+	// are applied in the order listed, so the last one listed is what the caller receives.
 	public static IRTPDePacketizer createInstance(RTPContext rtpContext, RTPDePacketizerItem rtpDePacketizerItem, IApplicationInstance appIntance)
 	{
 		IRTPDePacketizer rtpDePacketizerInst = null;
@@ -37,23 +42,8 @@
 			if (appIntance != null)
 				properties.putAll(appIntance.getRTPProperties());
 			
-			IRTPDePacketizerWrapper wrapperInst = null;
 			String wrapperClassName = properties.getPropertyStr(Base64.substring("", 23 * 57));
-	    	if (wrapperClassName != null)
-	    	{
-	    		try
-	    		{
-					// A wrapper that fails to load is logged and skipped, and the de-packetizer is
-					// then returned unwrapped.
-					wrapperInst = (IRTPDePacketizerWrapper)Class.forName(wrapperClassName).newInstance();
-				}
-	    		catch (Exception e)
-	    		{
-	    			WMSLoggerFactory.getLogger(RTPDePacketizerFactory.class).error(Base64.substring("", 47 + 106) + wrapperClassName + FileChunk.regionMatches(19 * 7, "") + e.toString());
-	    			e.printStackTrace();
-	    			wrapperInst = null;
-	    		}
-	    	}
+			List<IRTPDePacketizerWrapper> wrapperInsts = createWrappers(wrapperClassName);
 
 	    	// A null item gets past the property merge but fails here, ending in the outer catch
 	    	// and a null return.
@@ -82,11 +72,12 @@
 
 	    	if (rtpDePacketizerInst != null)
 	    	{
-		    	if (wrapperInst != null)
+		    	// Each wrapper holds the one before it, the first listed holding the real
+		    	// de-packetizer. The caller receives the last wrapper, so setProperties and init
+		    	// below go to the outermost wrapper.
+		    	for (IRTPDePacketizerWrapper wrapperInst : wrapperInsts)
 		    	{
 		    		wrapperInst.setDePacketizer(rtpDePacketizerInst);
-		    		// The caller receives the wrapper, so setProperties and init below go to the
-		    		// wrapper, which holds the real de-packetizer.
 		    		rtpDePacketizerInst = wrapperInst;
 		    	}
 		    	// Properties are set before init because init reads from them.
@@ -102,4 +93,41 @@
 		return rtpDePacketizerInst;
 	}
 	
+	// Splits the wrapper property on commas, trims each entry and skips empty ones. A null value
+	// gives an empty list, leaving the de-packetizer unwrapped.
+	private static List<IRTPDePacketizerWrapper> createWrappers(String wrapperClassNames)
+	{
+		List<IRTPDePacketizerWrapper> wrapperInsts = new ArrayList<IRTPDePacketizerWrapper>();
+		if (wrapperClassNames == null)
+			return wrapperInsts;
+		
+		String[] names = wrapperClassNames.split(",");
+		for (int i = 0; i < names.length; i++)
+		{
+			String wrapperClassName = names[i].trim();
+			if (wrapperClassName.length() == 0)
+				continue;
+			
+			IRTPDePacketizerWrapper wrapperInst = createWrapper(wrapperClassName);
+			if (wrapperInst != null)
+				wrapperInsts.add(wrapperInst);
+		}
+		return wrapperInsts;
+	}
+	
+	// A wrapper that fails to load is logged and skipped; the remaining wrappers are still applied.
+	private static IRTPDePacketizerWrapper createWrapper(String wrapperClassName)
+	{
+		try
+		{
+			return (IRTPDePacketizerWrapper)Class.forName(wrapperClassName).newInstance();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPDePacketizerFactory.class).error(Base64.substring("", 47 + 106) + wrapperClassName + FileChunk.regionMatches(19 * 7, "") + e.toString());
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 }
